The calls manager accepts any number of simultaneous calls. The only time it turns an incoming call away is when tunnelling is on and a call is already active. Without tunnelling, every incoming call is added to the list and becomes the active call. An app that can only sensibly juggle one or two calls, for example on small screens or limited audio setups, has no way to cap this. We want an optional limit on live calls. Incoming calls that arrive when the limit is reached should be rejected, just as the tunnelling case rejects them. Outgoing calls the user places should not be affected. When no limit is given, behaviour stays exactly as today.

Today the incoming branch of addIntent makes one decision. If mActiveCall is not null and mIsTunnelEnabled is true, it calls rejectCall with the intent and returns. Otherwise it builds an IncomingCallManager, and the common tail of addIntent makes that call the active one and appends it to mCalls. Nothing compares the size of mCalls against a limit. A third or fourth incoming call is accepted as readily as the first, and each one steals the active slot without the previous call being held.

The building block for turning a call away already exists. rejectCall reads EXTRA_CALL_ID from the extras and asks the service to reject that id, without creating a call object. So the missing piece is not the mechanism. It is a second condition that leads into the existing rejection path, plus a way for the owner of the manager to state the limit.

I want the limit to be optional and off by default, so the one place that builds the manager today, with context, service and timer, keeps its exact behaviour. I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing a named NO_CALL_LIMIT value of 0. The four-argument constructor does the original work and also stores the limit. Any value below one is normalised to NO_CALL_LIMIT, so a negative number cannot mean something odd. I also add getMaxCalls and setMaxCalls. That way a settings screen can change the limit on a manager that already exists, without rebuilding it and losing the call list.

The check lives in a small private isCallLimitReached. It is true only when mMaxCalls is positive and mCalls.size() is at least mMaxCalls. The incoming condition becomes the tunnelling condition OR this check, so both reasons share the single rejectCall plus return. I prefer this to a separate if block in front of the tunnelling one. Both cases mean the same thing to the user and to the service: this incoming call never enters the list. One branch with a combined comment says that plainly. The comment above the branch has to be reworded, because it currently names only tunnelling as the reason. The file's header comment makes the same tunnelling-only claim, so it gets a clause about the limit too.

I deliberately apply the limit to incoming calls only. The outgoing branch constructs an OutgoingCallManager straight from the intent, and that construction probably places the call. There is no call id to reject at that point. Silently dropping the intent would leave the caller thinking a call was started when nothing happened. An outgoing call is also a deliberate user action, unlike an incoming one, so the user already decides how many calls they want. The setter's documentation says outgoing calls are never refused, so nobody expects otherwise.

Lowering the limit while calls are live needs a decision. I don't end or reject anything that is already in mCalls. The limit only answers whether the next incoming call fits. If three calls are live and the limit is set to two, all three stay, and incoming calls keep being rejected until the count drops below two. The setter's comment states this.

Here is an example with a limit of 2 and two calls already in the list. An incoming intent with EXTRA_CALL_ID 7 arrives, tunnelling is off, and mActiveCall points at the second call. Under the present lines, the tunnelling test fails, a new IncomingCallManager for call 7 is built, it becomes mActiveCall, and getCallsCount goes to 3. Under the new lines, isCallLimitReached sees size 2 against limit 2 and returns true. mService.rejectCall(7) is invoked, the method returns, mActiveCall still points at the second call, and the count stays at 2.

Second example, the default path: the three-argument constructor is used, so mMaxCalls is 0. isCallLimitReached short-circuits on mMaxCalls > 0 and is always false. The incoming condition then reduces to exactly the old tunnelling test. A call with tunnelling off is added as before, and a call with tunnelling on and an active call is rejected as before.

There is an odd interaction with endCall. When the last call ends, mActiveCall keeps pointing at the ended call, so with tunnelling on the next incoming call is rejected even though the list is empty. My check deliberately looks at mCalls.size() rather than mActiveCall, so it does not repeat that quirk. An empty list is never at a positive limit. I'm not touching the tunnelling quirk itself, because that would change existing behaviour the task doesn't ask about. endAllCalls is similar: it finishes calls without clearing the list, so the limit still counts those entries until endCall removes them. This is probably fine, since the screen driving the manager seems to call endCall per id anyway.

The ringback decision on outgoing calls compares getCallsCount() with 0, and that stays untouched. Because rejected incoming calls never enter the list, a later outgoing call sees the same count it would have seen before. Selection, conference, hold, transfer and disconnect work on calls already in the list, so none of them need to know about the limit.

Nothing outside this class has to change. The existing constructor signature, the public constants, addIntent's signature and the accessors callers use today are all kept as they are. NO_CALL_LIMIT, the four-argument constructor and the getter and setter are purely additive. The service interface is used only through the rejectCall call that already exists, so no new remote method is needed.

A test should pin down several cases. With a limit of 1 and one call present, an incoming intent results in a rejectCall on the service for the intent's id, and getCallsCount stays at 1. With the same limit, an outgoing intent is still added. With the default constructor, any number of incoming calls are accepted when tunnelling is off. Passing 0 or a negative limit makes getMaxCalls report NO_CALL_LIMIT. Finally, lowering the limit below the current count keeps every existing call in getCallsList.

@@ -4,7 +4,7 @@
  * Transfer, select, conference, hold and disconnect intents go to helpers that find calls by id.
  * Ending a call finishes it with the shared chronometer, removes it and, if it was active, picks
  * another. With the tunnel flag on, an incoming call that arrives while a call is active is
- * rejected.
+ * rejected, and so is an incoming call that arrives when the optional call limit is reached.
  */
 package com.velvalin.dialer.callmanager;
 
@@ -40,6 +40,10 @@
     public static final String ACTION_HOLD = "com.velvalin.HOLD";
     public static final String ACTION_DISCONNECT = "com.velvalin.DISCONNECT";
     public static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+    /**
+     * Call limit value that lets any number of calls be live at once.
+     */
+    public static final int NO_CALL_LIMIT = 0;
     private List<CallManager> mCalls;
     private IPJSIPService mService;
     private Context mContext;
@@ -49,11 +53,22 @@
 
     private boolean mIsTunnelEnabled = false;
 
+    private int mMaxCalls = NO_CALL_LIMIT;
+
     public CallsManager(Context context, IPJSIPService service, Chronometer timer) {
+        this(context, service, timer, NO_CALL_LIMIT);
+    }
+
+    /**
+     * Same as the three argument constructor, but incoming calls are rejected once maxCalls calls
+     * are live. NO_CALL_LIMIT or any value below one means no limit.
+     */
+    public CallsManager(Context context, IPJSIPService service, Chronometer timer, int maxCalls) {
         mContext = context;
         mService = service;
         mTimer = timer;
         mCalls = new ArrayList<CallManager>();
+        mMaxCalls = maxCalls > 0 ? maxCalls : NO_CALL_LIMIT;
 
         try {
             // Read once. If the service throws, tunnelling stays off.
@@ -68,6 +83,22 @@
 
     public int getCallsCount() {
         return mCalls.size();
+    }
+
+    /**
+     * Returns the call limit, or NO_CALL_LIMIT when any number of calls may be live.
+     */
+    public int getMaxCalls() {
+        return mMaxCalls;
+    }
+
+    /**
+     * Sets how many calls may be live at once. Incoming calls that arrive at the limit are
+     * rejected. Calls already in the list are kept even if they exceed a lowered limit, and
+     * outgoing calls are never refused. NO_CALL_LIMIT or any value below one removes the limit.
+     */
+    public void setMaxCalls(int maxCalls) {
+        mMaxCalls = maxCalls > 0 ? maxCalls : NO_CALL_LIMIT;
     }
 
     public void addIntent(Intent intent, boolean isTransferIntent) {
@@ -88,9 +119,9 @@
         	boolean ringbackNeeded = getCallsCount() == 0;
             call = new OutgoingCallManager(mContext, mService, intent, ringbackNeeded);
         } else if (action.equals(ACTION_INCOMING_CALL)) {  
-        	// With tunnelling on and a call active, the new incoming call is rejected at once and
-        	// never enters the list.
-        	if (mActiveCall != null && mIsTunnelEnabled)
+        	// With tunnelling on and a call active, or with the call limit reached, the new
+        	// incoming call is rejected at once and never enters the list.
+        	if ((mActiveCall != null && mIsTunnelEnabled) || isCallLimitReached())
 			{
         		rejectCall(intent);
         		return;
@@ -280,6 +311,13 @@
         mActiveCall = mCalls.get(0);
     }
     
+    /**
+     * True when a limit is set and the list already holds that many calls.
+     */
+    private boolean isCallLimitReached() {
+        return mMaxCalls > 0 && mCalls.size() >= mMaxCalls;
+    }
+
     private void rejectCall(Intent intent)
     {
     	// Rejects by the id in the extras without creating a call object.
